The schema migration list for the offline database is closed: its contents are written out in the provider, and whoever sets that provider up has no way to contribute a migration of their own. A build or test that needs one more step has to change the shared list for everybody.

Let the code that constructs the provider optionally supply further migrations. They should come after all the built-in ones, in the order supplied, and be obtained anew for each list that is built. Providers set up as today must keep producing exactly the same list.

The provider takes one thing at construction, the OfflineDatabaseHelper, and stores it in database. Everything else about the resulting list is decided inside create, which finishes with a run of add calls ending in new OfflineSchemaMigration(16) and then returns. The opening comment says as much: the order is fixed by the sequence of add calls. So nothing a caller passes in can lead to an additional entry, and the class is final, so a subclass cannot contribute one either.

One way out is to let callers append to what create returns, since it is a raw List. That only helps code that calls create itself. The provider is registered under a type label, so the list is probably fetched through that registration by something other than the code that set the provider up. The contribution therefore has to be known at construction time, which points to a second constructor argument.

The simplest argument would be a ready-made List of migrations. I decide against it because of the promise in the opening comment: create makes new migration objects on each call. A stored list would put the same instances into every result, and I don't know that a migration object is safe to use twice. A small nested interface, ExtraMigrations, with one method, newMigrations, fits that promise better, because create can ask for the extras every time it runs. The method receives the helper, so an extra migration can be built from the same object the built-in ones rely on.

I also want the extras to be unable to disturb the built-in sequence. Handing the half-built list to the callback would be shorter, but it would let a contributor remove or reorder entries that existing databases probably depend on. Having newMigrations return its own list, which create then copies in with addAll, means a contributor can only append. It also means that changing the returned list later has no effect on a result already handed out.

Take a provider built with only the helper. Today its list ends with OfflineSchemaMigration(14), (15) and (16). Afterwards the one-argument constructor passes null for the source, the new branch is skipped, and the list still ends with those three. Now take a source that returns two migrations, a and b. There is no way to express that at present; with the new constructor the list ends with OfflineSchemaMigration(16), a, b. Calling create a second time calls newMigrations a second time, so a source that constructs its objects inside the method yields a different a and b.

A null source means no extras, which keeps the old constructor a plain delegation. A source with nothing to add returns an empty list and the result is the built-in one. Returning null from newMigrations is a mistake by the implementer, and addAll fails on it with a NullPointerException; I state in the method's comment that null is not allowed and leave it at that, since quietly dropping a migration would be worse. I don't look for duplicates or clashes with built-in entries either, because nothing here tells me how to compare two migrations.

The comments need care. The opening one ties the whole order to the add calls, which stops being the full story once a source is present, so it has to separate the built-in part from what follows. The class comment should point to the two-argument constructor. The type label handed to super stays as it is, because the result is still the same kind of list. One thing remains to be checked: whether the consumer runs the migrations in list order or sorts them first. Either way the place in this list is well defined, but the comment should promise only that.

A test should pin down four things: the one-argument constructor and an explicit null source give lists of the same length and the same classes in the same order; a source returning two migrations places them last and in order; an empty source adds nothing; and two create calls ask the source twice, passing it the helper given at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of schema migrations for an OfflineDatabaseHelper. create reads the
  * helper's clock and settings and makes new migration objects on each call, so every call returns
- * a fresh list whose order is fixed by the sequence of add calls below.
+ * a fresh list. The built-in migrations come first, in the order fixed by the sequence of add calls
+ * below; those of an optional ExtraMigrations source follow, in the order the source gives them.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Registered with SparseProvider under the type label "List<SchemaMigration>"; create returns a
  * raw List.
+ *
+ * <p>The built-in migrations are the same for every provider. Code that needs further ones passes
+ * an {@link ExtraMigrations} to the two-argument constructor.
  */
 final class MigrationsProvider extends SparseProvider {
     /**
@@ -18,9 +22,24 @@
      */
     final OfflineDatabaseHelper database;
 
+    /**
+     * Source of the migrations placed after the built-in ones, or null when there are none.
+     */
+    final ExtraMigrations extraMigrations;
+
     public MigrationsProvider(OfflineDatabaseHelper databaseHelper) {
+        this(databaseHelper, null);
+    }
+
+    /**
+     * Creates a provider whose lists end with the migrations of the given source. A null source
+     * means that there are only the built-in migrations.
+     */
+    public MigrationsProvider(
+            OfflineDatabaseHelper databaseHelper, ExtraMigrations extraMigrations) {
         super("List<SchemaMigration>");
         this.database = databaseHelper;
+        this.extraMigrations = extraMigrations;
     }
 
     @Override
@@ -67,6 +86,22 @@
         migrations.add(new OfflineSchemaMigration(14));
         migrations.add(new OfflineSchemaMigration(15));
         migrations.add(new OfflineSchemaMigration(16));
+        if (this.extraMigrations != null) {
+            // Asked on every call, so that the extra migrations can be new objects each time too.
+            migrations.addAll(this.extraMigrations.newMigrations(this.database));
+        }
         return migrations;
     }
+
+    /**
+     * Supplies migrations that are placed after the built-in ones.
+     */
+    interface ExtraMigrations {
+        /**
+         * Returns the extra migrations for one list, in the order they are to have in it. Called
+         * once per create call and should make new migration objects each time. The result may be
+         * empty but not null.
+         */
+        List newMigrations(OfflineDatabaseHelper database);
+    }
 }
